Long local videos get a confusing length label in the file list. The minutes are never folded into hours, so a 6000-second recording shows as "100:00" and a 2-hour film as "120:00". Videos of an hour or more should show hours, minutes and seconds, for example "1:40:00". Shorter videos should keep their current two-digit "mm:ss" label.

In video mode (displayType 0), convert works out the length label inline. It divides the millisecond duration by 1000, takes seconds as time % 60 and minutes as time / 60, and pads each to two digits. Minutes are never reduced modulo 60 and no hours field exists, so everything past the first hour piles up in the minutes. The comment above the block already notes that 6000 s becomes "100:00". Phone recordings and downloaded films often run past an hour, and for those the label is hard to read. It also looks unlike the h:mm:ss style players normally use.

I plan to move the formatting into a small private static helper that takes the millisecond value and returns the label. Hours become time / 3600 and minutes become (time / 60) % 60. When hours is above zero the label is hours, a colon, then the padded minutes and seconds. Otherwise it is the same padded "mm:ss" as today. Hours stay unpadded, which matches how the minutes were already allowed to grow past two digits. I could have put the extra branch inline in convert. A helper keeps the binding code short, and the formatting no longer depends on the holder, so it can be checked without views. It stays private because nothing outside this adapter needs it yet.

Some examples. For 125000 ms, time is 125, seconds 5, minutes 2 and hours 0, so the label stays "02:05", the same as now. For 6000000 ms, time is 6000, seconds 0, minutes 100 % 60 = 40 and hours 1, so the label becomes "1:40:00" instead of "100:00". The boundary falls exactly at 3600 s. A duration of 3599999 ms gives time 3599, which is still "59:59". A duration of 3600000 ms gives "1:00:00".

The metadata read, the write-back through setDuration and the visibility calls stay exactly as they are. Only the text passed to holder.setText changes, and only for durations of one hour or more. A duration that is still 0 because the read failed still shows "00:00". The constructor and displayType are untouched, so the fragment that builds the adapter with mediaList and listType needs no change. Two comments describe the old behaviour and must be corrected: the worked-example comment above the formatting, whose "100:00" remark becomes false, and the file header, which says the adapter shows a mm:ss label.

A test for the helper should pin these cases: 0 ms gives "00:00", 125000 ms gives "02:05", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00" and 6000000 ms gives "1:40:00". A value with seconds and minutes both under ten past the hour, such as 3661000 ms, should give "1:01:01" to confirm the padding. Negative values do not come from the metadata path in practice and I leave their formatting alone.

@@ -1,7 +1,8 @@
 /*
  * Shows local media files in item_local_file rows. With displayType 0, every item is treated as a
  * video. If the item's duration is unknown, the adapter reads it once from the file's metadata and
- * stores it back into the data list. It then shows a mm:ss label and a play icon. The preview
+ * stores it back into the data list. It then shows a mm:ss label (h:mm:ss from one hour on) and a
+ * play icon. The preview
  * image always loads from getImgUrl, in either mode.
  */
 package com.jaltaren.tietie.adapter;
@@ -57,17 +58,28 @@
             holder.setVisible(R.id.tv_time, true);
             holder.setVisible(R.id.iv_video_play, true);
 
-            // Worked example: 125000 ms gives time 125, seconds 5 and minutes 2, shown as "02:05".
-            // Minutes are not wrapped into hours, so 6000 s shows as "100:00".
-            long time = duration / 1000;
-            long seconds = time % 60;
-            long minutes = time / 60;
-            String min = minutes > 9 ? minutes + "" : "0" + minutes;
-            String sec = seconds > 9 ? seconds + "" : "0" + seconds;
-            holder.setText(R.id.tv_time, min + ":" + sec);
+            holder.setText(R.id.tv_time, formatDuration(duration));
         }
         ImageLoader.loadImage(this.mContext, item.getImgUrl(),
                 (ImageView) holder.getView(R.id.iv_container));
 
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     * Worked examples: 125000 ms gives time 125, seconds 5 and minutes 2, shown as "02:05";
+     * 6000000 ms gives time 6000, hours 1, minutes 40 and seconds 0, shown as "1:40:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long time = durationMs / 1000;
+        long seconds = time % 60;
+        long minutes = (time / 60) % 60;
+        long hours = time / 3600;
+        String min = minutes > 9 ? minutes + "" : "0" + minutes;
+        String sec = seconds > 9 ? seconds + "" : "0" + seconds;
+        if (hours > 0) {
+            return hours + ":" + min + ":" + sec;
+        }
+        return min + ":" + sec;
+    }
 }
